When cleaning a card off the secure element fails, the result object can only say that it failed and carry a text. The numeric result code behind the failure is lost, so a screen that receives the result cannot react to a particular cause without comparing display texts. Let a failed result optionally carry its code alongside status and message, and keep it when the result is passed between components. Readers must be able to tell that no code is known. A code must not outlive a later status change. Existing status and message handling must keep working as it does.

The class holds three things today: the card, a message and a status. A producer that learns why a clean failed can set the status to FAIL and put a text into the message, and that is all. There is no place for the number behind the text, so it is gone as soon as the producer moves on.

That loss is real in this program. CleanSePresenter uses `result.message` when it has one and otherwise turns `result.code` into a text through `ErrorMessages.getMessage`. Either way only a string goes into `setMsg`. The message is meant for display and probably varies with language, so comparing it to pick a behaviour would be fragile. The code is the stable thing to branch on, and this object is where it should ride.

The first question is how to represent a missing code. A plain int needs a reserved value such as 0 or -1, and nothing in this class says which numbers the result codes use. I would be guessing, and a wrong guess makes a genuine code look absent. A boxed `Integer` field that is null when there is no code avoids that. I don't want callers to unbox a null by accident, though, so the reading side is `hasErrorCode()` plus `getErrorCode(int defaultValue)`, the shape Android developers already know from reading intent extras.

The second question is how the code gets in. A bare setter next to `setCleanSeStatus` and `setMsg` would fit the style, but it allows a SUCCESS object with an error code, or a code paired with the wrong message. The three values describe one event, so I prefer a single `markFailed(int errorCode, String msg)` that sets the status to FAIL and stores code and message together. There is then no separate way to attach a code to anything other than a failure.

Status also changes over the life of an object: CleanSeCardFragment sets it to PROCESSING, for example. If a card fails with a code and is then tried again, the old code must not linger. So `setCleanSeStatus` clears the code every time, whatever status it is given. That includes FAIL: a failure announced through the plain setter comes without a code, and keeping an older one would attribute the new failure to an old cause. The rule is easy to state, since a code is present only if the last status came from `markFailed`. For code that never calls `markFailed` the field is already null, so the clearing changes nothing.

The message deliberately gets no such treatment. `setCleanSeStatus` leaves it alone today, and callers set status and message in separate calls, so clearing the text there could wipe something a caller still expects to read. Likewise `setMsg` does not touch the code, because rewording the text doesn't change the cause.

A concrete case: a clean ends with code 1002 and the text "Card locked". Under the present lines the producer calls `setCleanSeStatus(FAIL)` and `setMsg("Card locked")`, and a reader gets FAIL and that text, with 1002 nowhere. With the new method the producer calls `markFailed(1002, "Card locked")`; status and text read the same, `hasErrorCode()` is true and `getErrorCode(-1)` gives 1002. If the status then goes to PROCESSING, `getErrorCode(-1)` gives -1 while the message is still "Card locked", just as it would be now.

The second case is a failure without a number, such as a card that cannot be moved, where the presenter has a description but perhaps no code. `setCleanSeStatus(FAIL)` followed by `setMsg` stays correct, and `hasErrorCode()` is false. This is why the comment on `hasErrorCode()` has to warn that false does not mean success. `isSuccess` and `isFail` keep deriving from the status alone.

The parcel has to carry the code, or it would vanish at exactly the hand-over where it is useful. `writeToParcel` writes card, message and status in that order, and the constructor reads them back in the same order. I append the code last on both sides, using `writeValue` and `readValue` as the status already does, because that pair handles null and keeps "no code" distinct from every number. The parcel layout grows by one value, which is fine as long as writer and reader come from the same build; a parcel is not a format for saved data.

Two comments would otherwise become wrong. The status field's comment says it stays null until `setCleanSeStatus` is called, and `markFailed` now ends that state as well. The comment on the parcel constructor lists the field order and needs the fourth entry. The header should also mention the optional code, since it describes how producers fill the object.

Tests should pin down a few things. `markFailed(0, "x")` must give `hasErrorCode()` true and `getErrorCode(-1)` equal to 0, which shows that no number is reserved. Each status passed to `setCleanSeStatus` after `markFailed`, FAIL included, must leave no code and an unchanged message. A parcel round trip should be checked with and without a code, and two objects written one after the other into the same parcel should both read back intact, which catches any mismatch between the write and read sides.

@@ -1,7 +1,9 @@
 /*
  * Result of a secure element clean for one card: the card, a message and a status. The producer
- * builds it with the card and the message and sets the status later. isSuccess and isFail derive
- * from that status, and the object is parceled so it can be handed between Android components.
+ * builds it with the card and the message and sets the status later, either on its own or, for a
+ * failure whose result code is known, together with that code and its message. isSuccess and isFail
+ * derive from the status alone, never from the code. The object is parceled so it can be handed
+ * between Android components, and the code travels with it.
  */
 package com.miui.dalmedor.entity;
 
@@ -13,10 +15,17 @@
     private CardInfo mCardInfo;
     private String mMsg;
     /**
-     * Not set by the public constructor, so it stays null until setCleanSeStatus is called. While
-     * it is null, isFail returns true and isSuccess returns false.
+     * Not set by the public constructor, so it stays null until setCleanSeStatus or markFailed is
+     * called. While it is null, isFail returns true and isSuccess returns false.
      */
     private CleanSeStatus mCleanSeStatus;
+    /**
+     * Result code of the failed clean, or null when there is none. It is boxed because any int may
+     * be a real code, so no value can be reserved to mean "no code". Apart from unparceling, only
+     * markFailed sets it, and setCleanSeStatus drops it, so no code is left over from an earlier
+     * attempt.
+     */
+    private Integer mErrorCode;
 
     public CleanSeData(CardInfo cardInfo, String msg) {
         mCardInfo = cardInfo;
@@ -29,6 +38,21 @@
 
     public CleanSeStatus getCleanSeStatus() {
         return mCleanSeStatus;
+    }
+
+    /**
+     * Tells whether this clean failed with a known result code. A failure may come without one, so
+     * false does not mean that the clean succeeded; use isSuccess for that.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
+    }
+
+    /**
+     * Returns the result code of the failed clean, or defaultValue when hasErrorCode is false.
+     */
+    public int getErrorCode(int defaultValue) {
+        return mErrorCode != null ? mErrorCode : defaultValue;
     }
 
     public String getMsg() {
@@ -50,8 +74,25 @@
         mCardInfo = cardInfo;
     }
 
+    /**
+     * Sets the status without a result code. A code kept from an earlier markFailed is dropped,
+     * even when the new status is FAIL again, because it belongs to that earlier failure. The
+     * message is left as it is.
+     */
     public void setCleanSeStatus(CleanSeStatus cleanSeStatus) {
         mCleanSeStatus = cleanSeStatus;
+        mErrorCode = null;
+    }
+
+    /**
+     * Records a failure whose result code is known. Status, code and message are set together so
+     * that they always describe the same failure. For a failure without a code, use
+     * setCleanSeStatus and setMsg instead.
+     */
+    public void markFailed(int errorCode, String msg) {
+        mCleanSeStatus = CleanSeStatus.FAIL;
+        mErrorCode = errorCode;
+        mMsg = msg;
     }
 
     public void setMsg(String msg) {
@@ -70,15 +111,18 @@
         // writeValue accepts the enum because enums are Serializable, and it also accepts null.
         // The constructor below reads the value back with readValue in the same position.
         dest.writeValue(this.mCleanSeStatus);
+        // Also written with writeValue, so that a missing code stays null on the other side.
+        dest.writeValue(this.mErrorCode);
     }
 
     /**
-     * Field order must mirror writeToParcel: card, message, then status.
+     * Field order must mirror writeToParcel: card, message, status, then error code.
      */
     protected CleanSeData(Parcel in) {
         this.mCardInfo = in.readParcelable(CardInfo.class.getClassLoader());
         this.mMsg = in.readString();
         this.mCleanSeStatus = (CleanSeStatus) in.readValue(CleanSeStatus.class.getClassLoader());
+        this.mErrorCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<CleanSeData> CREATOR = new Creator<CleanSeData>() {
